The countdown helper runs completely silently. When a countdown shows the wrong time, finishes at once, or never reaches the screen, there is no trace of what it was asked to do or what it computed. An end time that has already passed is quietly turned into a one-second countdown. A restarted countdown silently cancels the previous one. Ticks and the finish are dropped without notice if no listener is set.

I want the helper to report its decisions in the platform log: the inputs and computed duration, clamping, cancellations, each tick's value and dropped results. Countdown complaints can then be diagnosed from a device log.

The class wraps an Android `CountDownTimer`. `start3` takes an absolute `endTime` in seconds and subtracts the current timestamp from `LocalizationUtils.DateUtils.getCurrentTimestampSeconds()`. It clamps a non-positive difference to 1 and creates a timer that runs `total + 1` seconds with a one-second interval. `onTick` turns the remaining milliseconds into whole seconds, splits them into minutes and seconds, and formats them with a string resource. `onFinish` formats the fixed pair 0 and 1. Both callbacks hand the text to whatever listener is in the field at that moment. `stop` cancels the timer. Nothing anywhere writes to the log.

That silence hurts in the places where the class makes decisions on its own. The most important is the clamp. If `endTime` is in the past, because of a stale server value or a skewed device clock, `total` becomes 1. The user sees a countdown that starts at about two seconds and ends, and nothing explains why. The current timestamp is read inline in the subtraction, so even a debugger session cannot easily show which "now" was used. I want to read it into a local `now` once and use it both for the subtraction and in the messages. It is still called exactly once, so the arithmetic does not change.

The second decision is cancellation. `start3` cancels a running timer before creating the new one, and `stop` cancels without clearing either the timer or the listener. A restart is silent today, and so is a call to `stop` that comes too early. Both look the same to the user as a countdown that just disappears. A debug line when `start3` replaces a timer, and one in `stop` that says whether a timer was there, make these sequences readable. `stop` never sets `timer` to null, so a second `stop`, or a `stop` after the timer has finished, still finds a non-null timer. The message in that branch must not claim that a live countdown was stopped. I word it to say the call is a no-op if the timer already finished or was stopped. The else branch covers only the case where `start3` has never been called.

The third is the dropped result. Both callbacks skip the listener when it is null. That is correct, since the field may legitimately be null if `start3` was given null, but today the text just vanishes. A warning in `onFinish` when no listener is set costs nothing and points straight at the caller. In `onTick` I use the same pattern at verbose level, because a tick fires every second and a warning per second would flood the log.

For the ticks I want to see both the raw `millisUntilFinished` and the derived seconds. The conversion reassigns the parameter, so I keep the raw value in a local first. The tick-level clamp, where a sub-second remainder becomes 1, is also worth a line. It explains why the display can sit at 0:01 for a moment. Per-tick output goes to `Log.v`, so it stays hidden unless someone raises the log level. The start, finish, stop and cancel lines go to `Log.d`, and the two real anomalies, the past end time and the missing listener, go to `Log.w`.

I use `android.util.Log` with a static `TAG` constant named after the class. The file already depends on the Android framework through `android.os.CountDownTimer`, so this adds no new library, just one import. Routing through some project logging wrapper is another option. But nothing in this file uses one, and guessing at its API would be worse than the platform logger every Android developer can filter with logcat. A listener-side hook for diagnostics would change the public `CountDownListener` interface, which callers implement. Plain log lines leave that interface and every call site untouched.

Take an example where `endTime` is 90 seconds ahead. Today the timer runs 91000 ms, and by the existing comment the first tick sees 91 and passes 1 and 31 to the format, with no output. After the change, the start line logs `endTime`, `now`, `total=90s` and `timer duration=91000ms`. The first tick logs a raw value of about 91000 ms, 91 seconds and minutes 1, seconds 31. The string given to the listener is identical.

Now take an `endTime` five seconds in the past. Today `total` is -5, it is clamped to 1, and a 2000 ms timer runs without comment. After the change, a warning records the end time, the `now` value, the difference of -5 s and the clamp to 1 s, followed by the normal start line showing a duration of 2000 ms. The countdown itself behaves exactly as before.

No behaviour is meant to move. The formatted strings, the clamping rules, the `total + 1` duration, the order of cancel and create in `start3` and the listener lookup at callback time all stay. Messages are built with plain string concatenation, because `String.format` on these values would add nothing and could only introduce locale surprises. The start line reports only whether a listener was passed, not the listener object. That avoids printing arbitrary caller `toString` output.

A unit test under Robolectric or a similar shadow logger should pin down a few things. A past `endTime` produces exactly one warning and still yields a two-second timer. A restart logs the cancellation. `stop` with no prior `start3` takes the "no countdown" branch. A null listener produces the warning in `onFinish` and still throws nothing. The existing format assertions, such as 91 seconds giving 1 and 31, should pass unchanged.

@@ -7,6 +7,7 @@
 package com.didi.global.merchant.foundation.utility.utils;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.didi.global.merchant.R;
 import com.didi.global.merchant.foundation.utility.support.AppContextHolder;
@@ -18,6 +19,8 @@
  *
  */
 public class CountDownUtils {
+    private static final String TAG = "CountDownUtils";
+
     private CountDownTimer timer;
     private CountDownListener listener;
 
@@ -27,14 +30,21 @@
     public void start3(long endTime, CountDownListener listener) {
         this.listener = listener;
         if (timer != null) {
+            Log.d(TAG, "start3: cancelling previous countdown before starting a new one");
             timer.cancel();
         }
         // endTime and the current timestamp are both in seconds. An end time already past is
         // clamped to one second.
-        long total = endTime - LocalizationUtils.DateUtils.getCurrentTimestampSeconds();
+        long now = LocalizationUtils.DateUtils.getCurrentTimestampSeconds();
+        long total = endTime - now;
         if (total <= 0) {
+            Log.w(TAG, "start3: endTime " + endTime + " is not after now " + now
+                    + " (diff " + total + "s), clamping to 1s");
             total = 1;
         }
+        Log.d(TAG, "start3: endTime=" + endTime + ", now=" + now + ", total=" + total
+                + "s, timer duration=" + TimeUnit.SECONDS.toMillis(total + 1) + "ms"
+                + ", listener=" + (listener != null));
         // 多加1秒
         timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(total + 1), TimeUnit.SECONDS.toMillis(1)) {
             @Override
@@ -46,8 +56,11 @@
                 String result = String.format(AppContextHolder.getAppContext().getString(R.string.merchant_count_down_second_format), hour, second);
                 // The listener is read from the field when the callback fires, so a listener
                 // replaced by start3 takes effect at once.
+                Log.d(TAG, "onFinish: result=" + result);
                 if (CountDownUtils.this.listener != null) {
                     CountDownUtils.this.listener.onFinish(result);
+                } else {
+                    Log.w(TAG, "onFinish: no listener set, result dropped");
                 }
             }
 
@@ -56,8 +69,10 @@
                 // Remaining milliseconds become whole seconds, at least one, then are split into
                 // minutes and seconds. With an end time 90 s ahead the timer runs 91000 ms, and
                 // the first tick sees 91 and passes 1 and 31 to the format.
+                final long rawMillis = millisUntilFinished;
                 millisUntilFinished = millisUntilFinished / 1000;
                 if (millisUntilFinished <= 0) {
+                    Log.v(TAG, "onTick: " + rawMillis + "ms remaining is under 1s, clamping to 1s");
                     millisUntilFinished = 1;
                 }
 
@@ -65,8 +80,12 @@
                 long l2 = millisUntilFinished % 60;
 
                 String result = String.format(AppContextHolder.getAppContext().getString(R.string.merchant_count_down_second_format), l1, l2);
+                Log.v(TAG, "onTick: millisUntilFinished=" + rawMillis + ", seconds=" + millisUntilFinished
+                        + ", minutes=" + l1 + ", secondsPart=" + l2 + ", result=" + result);
                 if (CountDownUtils.this.listener != null) {
                     CountDownUtils.this.listener.onTick(result);
+                } else {
+                    Log.v(TAG, "onTick: no listener set, result dropped");
                 }
             }
         };
@@ -78,7 +97,10 @@
      */
     public void stop() {
         if (timer != null) {
+            Log.d(TAG, "stop: cancelling countdown (no-op if it already finished or was stopped)");
             timer.cancel();
+        } else {
+            Log.d(TAG, "stop: no countdown was ever started");
         }
     }
 
